On the about screen, a link to another page bundled in the app's assets is sent to external apps, which cannot read those files, so it never opens. Such links should open on the screen itself, with Back returning to the previous page. Other links should behave as they do now.

The web view client treats all URLs alike. Whatever arrives in shouldOverrideUrlLoading goes to intentFactory.viewWebIntent and startActivity, and the method then returns true, so the WebView never loads any of those URLs itself. That suits web addresses, but not a file in the app's own assets: the file:///android_asset/ form only means something inside this app's WebView. No browser can resolve it, so handing it out leads at best to the error snackbar and at worst to another app opening on a page it cannot read.

I want the callback to recognise that prefix and return false, which lets the WebView load the page normally. Calling loadUrl from the callback and still returning true would also work, but it restarts a navigation the WebView is already performing. Checking for the whole asset prefix rather than just the file scheme keeps the exception to bundled pages; any other file URL still takes the external route.

With file:///android_asset/licenses.html, the present code asks for an external intent and returns true, leaving the user on the same page. Afterwards it returns false and the bundled page appears. An https address does not match the prefix, so it still goes through startActivity, still shows the snackbar on UnableToHandleIntentException, and still returns true.

Once a second page can appear, Back has to follow. Without handling, pressing it would probably close the whole screen, so onBackPressed should step through the WebView's history while canGoBack is true and otherwise defer to the superclass. One side effect is that jumps to anchors within a page may also count as history steps, which matches how a browser behaves. Opening the screen from SettingsFragment through createIntent is unaffected. A test should pin down the callback's return value for an asset URL and a web URL, that no activity is started for the former, and Back both with and without history. The comments claiming that every link leaves the screen need correcting too.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML about page in a WebView and fills a text view with the installed app's
  * version name. onCreate inflates the layout, injects dependencies, binds the views, then
  * configures the web view and sets the version text. Page scripts can call the view model through
- * a JavaScript bridge named About. Every link the page tries to open is handed to an external
- * intent, and an error snackbar appears if no app can handle it.
+ * a JavaScript bridge named About. Links to other bundled pages open in the web view, and the back
+ * button returns from them. Every other link is handed to an external intent, and an error snackbar
+ * appears if no app can handle it.
  */
 package de.torvatec.connected.lib.settings.views;
 
@@ -86,18 +87,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each URL the page navigates to is turned into a view intent and started outside
-                // this screen.
+                // Other apps cannot read this app's assets, so the WebView loads bundled pages
+                // itself.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Every other URL the page navigates to is turned into a view intent and started
+                // outside this screen.
                 try {
                     startActivity(intentFactory.viewWebIntent(url));
                 } catch (UnableToHandleIntentException e) {
                     showErrorSnackbar();
                 }
                 // Returning true, even after a failure, stops the WebView from loading the URL
-                // itself, so the about page is never replaced.
+                // itself, so external content never replaces a bundled page.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited bundled pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void goToDestinations() {
